When a list row is bound for a position that has no item behind it (an out-of-range position or a null entry), the adapter gives up and leaves the row exactly as it was. That row is a recycled view. It keeps showing some other call, notice, contact or FAQ entry, and its click listener still carries that other item, so a tap opens the wrong record. Such rows should instead come up empty and inert in every kind that looks items up this way. Rows with a real item must render exactly as they do today.

Five of the six binding branches fetch their item through ListUtils.getOrNull and simply return when it yields null. The call branch even says so in a comment: a null lookup ends the bind early and leaves the holder's views as they were last bound. A holder reaching onBindViewHolder is usually recycled, so "as they were last bound" means the data of whatever row scrolled off before. The service menu branch is different. It uses list.get, so an out-of-range position throws there instead of leaving stale content.

The stale text is the smaller problem. The larger one is the click listener. Every branch except the FAQ one installs a listener that captures its item. For calls it is ItemClickListener with the CallInfo and tag 0, for notices tag 5, contacts tag 6, history calls tag 7. After an early return, that listener is still on itemView and still holds the previous item. Tapping what looks like a blank or mismatched row then acts on a record the user never chose. The call log caller hands in its callLogs field, which is probably a list the fragment mutates in place. A window where the adapter is asked for a position the list no longer has is therefore realistic.

Take a concrete case. The call list holds two entries, and a holder last bound to call X at position 0 is asked to bind position 2. Today getOrNull returns null and the bind returns. The row still shows X's status title, X's date in durationText, X's duration such as "02:05" in statusText, and X's contact photo. A tap fires ItemClickListener with X. With the fix, the same bind drops the itemView listener and resets iconSecondary to the default avatar. It hides iconPrimary, clears the direction icon, and empties the title, subtitle, time, date and duration texts. A tap does nothing.

I want each null branch to undo everything its normal path can set, using the views that branch already has in hand. For calls, that means itemView's listener, iconSecondary back to R.drawable.ic_default_avatar (the same reset the normal path uses), iconPrimary to GONE, the status/direction icon cleared, and the five text views emptied. The history branch is the same minus the contact parts: iconSecondary goes GONE and the direction drawable moves to iconPrimary, matching its swapped roles. The notice branch clears both icons, title, body and time. The contact branch resets the avatar to the default and empties the name. The FAQ branch empties title and subtitle, hides the subtitle and all three action views, and drops the title's listener.

I considered hiding itemView outright. In a RecyclerView that leaves the row's slot in the layout, and every normal bind would then have to make it visible again. That spreads the fix into the happy path. Throwing, as the menu branch effectively does, would turn a transient mismatch into a crash, so I would rather not copy that. Installing a no-op listener instead of null is just more code for the same effect. Passing null to setOnClickListener leaves itemView clickable, so it may still show a pressed state, but nothing is dispatched. I leave the menu branch alone. It never shows stale content, and changing its exception is a separate question.

I need to check that the normal path still overwrites everything the reset touches. The call branch sets the listener, the avatar, iconPrimary visibility and all text views on every successful bind. The direction icon is set whenever the drawable resolves. The history branch likewise sets its listener, iconSecondary visibility and texts. The notice branch sets both icons and all three texts. The FAQ branch re-installs the title listener and sets the subtitle visibility explicitly. It also already hides the three action views before walking the actions.

One side effect is worth noting for contacts. After a reset, a later bind of a contact whose loadAvatar returns null will show the default avatar rather than the previous row's photo. That is strictly better and does not touch any real item's rendering.

The existing comment above the call lookup becomes false and has to be rewritten to describe the clearing. I will add a short comment in each of the other branches so the intent is not mistaken for noise. Nothing about the constructors, getItemCount, getItemId, the holder classes or the tags passed to listeners changes, so every caller keeps compiling and behaving the same for valid positions.

A test should bind a holder of each affected kind with a valid item, then bind the same holder at position equal to the list size. It should assert that itemView.hasOnClickListeners() is false for calls, notices, contacts and history. The text views should read empty, and for calls the avatar should be the default. For FAQ rows, the subtitle and all three action views should be GONE and the title should have no listener. A second assertion should rebind the holder with a valid item afterwards and check that it renders fully again, including the click listener carrying the new item.

Null entries inside the list behave the same as out-of-range positions, since getOrNull returns null for both. The FAQ iteration over actions and its overflow guard are untouched because the reset returns before the walk.

@@ -102,10 +102,19 @@
 
                 ImageView imageView0 = callHolder.iconStatus;
                 List list0 = (List)items;
-                // A null lookup ends the bind early, leaving the holder's views as they were last
-                // bound.
+                // A null lookup ends the bind early, but first clears the holder so a recycled
+                // view does not keep showing, or opening on tap, the call it was last bound to.
                 CallInfo item0 = (CallInfo)ListUtils.getOrNull(position, list0);
                 if(item0 == null) {
+                    callHolder.itemView.setOnClickListener(null);
+                    callHolder.iconSecondary.setImageResource(R.drawable.ic_default_avatar);
+                    callHolder.iconPrimary.setVisibility(View.GONE);
+                    imageView0.setImageDrawable(null);
+                    callHolder.titleText.setText("");
+                    callHolder.subtitleText.setText("");
+                    callHolder.timeText.setText("");
+                    callHolder.durationText.setText("");
+                    callHolder.statusText.setText("");
                     return;
                 }
                 CallStatus status0 = item0.status;
@@ -263,6 +272,13 @@
                 // Notices come from the store held in host, not from items.
                 Notice notice = (Notice)ListUtils.getOrNull(position, ((NoticeStore)host).notices);
                 if(notice == null) {
+                    // Cleared like the call rows, so no earlier notice stays visible or tappable.
+                    noticeHolder.itemView.setOnClickListener(null);
+                    noticeHolder.iconPrimary.setImageDrawable(null);
+                    noticeHolder.iconSecondary.setImageDrawable(null);
+                    noticeHolder.titleText.setText("");
+                    bodyText.setText("");
+                    noticeHolder.timeText.setText("");
                     return;
                 }
                 String body = notice.body;
@@ -298,6 +314,10 @@
                 ItemViewHolder0 contactHolder = (ItemViewHolder0)holder;
                 ContactInfo contact = (ContactInfo)ListUtils.getOrNull(position, (List)items);
                 if(contact == null) {
+                    // No earlier contact's name, photo or click target survives a failed lookup.
+                    contactHolder.itemView.setOnClickListener(null);
+                    contactHolder.avatar.setImageResource(R.drawable.ic_default_avatar);
+                    contactHolder.nameText.setText("");
                     return;
                 }
                 contactHolder.itemView.setOnClickListener(new ItemClickListener(this, contact, (byte)6));
@@ -323,6 +343,13 @@
                 // gets the direction drawable.
                 CallInfo item2 = (CallInfo)ListUtils.getOrNull(position, list1);
                 if(item2 == null) {
+                    // Cleared with the icon roles of this kind: iconSecondary is the upload flag.
+                    historyHolder.itemView.setOnClickListener(null);
+                    historyHolder.iconSecondary.setVisibility(View.GONE);
+                    imageView1.setImageDrawable(null);
+                    historyHolder.titleText.setText("");
+                    historyHolder.timeText.setText("");
+                    historyHolder.durationText.setText("");
                     return;
                 }
                 CallStatus status1 = item2.status;
@@ -439,6 +466,14 @@
                 List list3 = (List)items;
                 FaqItem item4 = (FaqItem)ListUtils.getOrNull(position, list3);
                 if(item4 == null) {
+                    // No earlier entry's title, subtitle or actions stay on a failed lookup.
+                    detailTextView2.setText("");
+                    detailTextView2.setOnClickListener(null);
+                    detailTextView1.setText("");
+                    detailTextView1.setVisibility(View.GONE);
+                    faqHolder.detailOne.setVisibility(View.GONE);
+                    faqHolder.detailTwo.setVisibility(View.GONE);
+                    faqHolder.detailThree.setVisibility(View.GONE);
                     return;
                 }
                 String subtitle = item4.subtitle;
